The redeem dialog switches to its compact layout purely on focus of the code field. Focus and the keyboard do not always agree. If the user closes the keyboard with the back key, the field keeps focus, so the dialog stays shrunk. The tips text stays hidden and the buttons stay crowded even though nothing covers the dialog any more.

The compact form should appear only while the keyboard is actually shown for the code field. The full layout should come back as soon as the keyboard closes, even if the field keeps focus. Redeeming, dismissing and the success callback should behave as before.

Today the compact layout is wired directly to focus. In onActivityCreated the code field gets a focus listener that calls setCompact(hasFocus). setCompact then does five things: it changes the root height between 174dp and 238dp, copies that height onto the window, moves the field's top margin between 45dp and 67dp, hides or shows the tips text, and sets the cancel and confirm bottom margins between 10dp and 18dp. The window is opened with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the first focus does not bring the keyboard up by itself. The comment there says focus then drives the compact layout.

The trouble is that focus only stands in for the real reason for compacting, which is the keyboard taking space. On Android the keyboard can close while the field keeps focus, for example through the back key or the keyboard's own hide button. No focus change follows, so setCompact is never called with false. The dialog stays at 174dp with the tips gone until the user leaves the field, and here that only happens on dismiss or on tapping a button. The opposite case also exists: focus can land on the field while the keyboard is still hidden, and the dialog shrinks before anything needs the room.

What I want is a compact state that depends on two conditions: the field has focus and the keyboard is shown. The second condition has to be observed, not assumed. I will register a global layout listener on the root view's ViewTreeObserver. Each layout pass then re-checks the condition. The window uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard appearing or disappearing should cause a layout pass of the dialog window, and the listener will see it. The focus listener stays but no longer passes hasFocus straight through. Instead it asks for the same re-evaluation, so that losing focus while the keyboard is up still restores the full layout.

For the keyboard check I use getWindowVisibleDisplayFrame on the root view. I compare the frame's bottom with the display height from getResources().getDisplayMetrics().heightPixels, the same metrics the file already uses for width and density. A small gap can come from system bars, so the keyboard counts as shown only when the gap exceeds a dp threshold. I pick 120dp, kept as a named constant next to the fields. Two examples show the effect. At density 3.0 the threshold rounds to 360px. On a 2340px-tall display with the keyboard up, the visible frame might end at 1500px, an 840px gap, so with focus the dialog compacts. After the back key closes the keyboard, the frame ends at 2340px, the gap is 0, and setCompact(false) brings back 238dp, the 67dp margin and the tips. Today that second state would stay compact. At density 2.0 the threshold is 240px, so a 100px navigation-bar difference is still treated as no keyboard.

I considered two other options. One is the newer window-insets API that reports IME visibility directly. It only exists on recent API levels, and nothing in this file points to a compat library I could lean on, so the visible-frame comparison is the safer choice with only the framework classes the file already uses. The other is measuring the root view's own height change. That does not work here: the window has a fixed pixel height set by setWindowAttributes and later by setCompact, so the dialog's own size says little about the keyboard. It also changes whenever setCompact runs, which would feed back into the check.

That feedback concern needs some care. When setCompact resizes the root and the window, another layout pass follows and the listener fires again. The visible display frame depends on the keyboard, not on the dialog's size, so the second pass resolves to the same value. The existing early return in setCompact (compact == mCompact) then makes it a no-op. The mCompact javadoc currently talks about repeated focus events. I will reword it to cover layout and focus events that resolve to the same value. The Rect for the frame query becomes a reused field, because the listener runs on every layout pass of the window.

The re-evaluation itself goes into a small private method. It checks that mRootView is set and that the fragment is still added. It then looks up the field the same way setCompact does, with findViewById(R.id.et_code), and calls setCompact with focus-and-keyboard. The isAdded guard matters because getResources() is used inside the keyboard check, and a late focus or layout callback during teardown should not reach it. setCompact itself does not change: the heights, margins, tips visibility and shared button bottom margin stay exactly as they are. Only its leading comment changes to say it reacts to the keyboard being shown for the field.

A tree observer listener needs a lifecycle, or it outlives the dialog's views. I will override onDestroyView and remove the listener before calling super.onDestroyView(). The base DialogFragment dismisses its dialog in that call, so the root view is probably still attached to the window just before it. At that point getViewTreeObserver() returns the window's live observer, which is the one the listener ended up on. If the listener was added before attachment, the root's floating observer merges into the window's when the view attaches, so removing through the attached view reaches the right observer. I still check isAlive() before removing, to avoid an IllegalStateException on a dead observer, and clear the field afterwards. I believe the base class does not make onDestroyView final, but that needs checking.

Three comments have to change because they would otherwise be false. The header says the layout compacts while the field has focus and restores when focus leaves. The setWindowAttributes comment says focus drives the compact layout. The setCompact header says it shrinks while the input has focus. All three will describe focus plus a shown keyboard, with the full layout returning when the keyboard closes or focus leaves. The comment above clearFocus in onActivityCreated stays true: the dialog still opens full-size, since mCompact starts false and the keyboard starts hidden.

The redeem path is untouched. The confirm handler, its trimming, the empty-code toast, the call to CommonHttpUtil.redeem, and the dismiss-then-callback order on success all stay as they are. setOnRedeemSuccessListener keeps its name and signature. The member screen builds this dialog and registers a success runnable, and that keeps working as it does now.

There are a few edge cases. The threshold assumes portrait-like proportions, but the comparison uses heightPixels and the frame bottom from the same display, so landscape works the same way. A floating or split keyboard that leaves most of the screen visible may fall under the threshold. The dialog then stays full-size, which is the same as having no keyboard and is harmless. If the keyboard is up and focus leaves the field, the focus listener re-evaluates, sees no focus, and restores the full layout.

To pin this down, a test should check four things. First, focus alone with the keyboard hidden leaves the root at 238dp with the tips visible. Second, focus plus a visible frame that ends more than 120dp above the display bottom gives the 174dp window height, the 45dp field margin, hidden tips and 10dp button margins. Third, shrinking that gap back to zero while focus stays restores 238dp, 67dp, visible tips and 18dp. Fourth, an extra layout pass with unchanged inputs does not touch the layout params again.

@@ -2,15 +2,18 @@
  * Shows a fixed-size centered dialog where the user types a redeem code and submits it to the
  * server with CommonHttpUtil.redeem. Confirm trims the input, rejects an empty code with a toast,
  * and on success dismisses the dialog and then runs the optional callback. While the code field
- * has focus the layout switches to a compact form: setCompact shrinks the root view and the window
- * together and tightens the margins, then restores them when focus leaves.
+ * has focus and the soft keyboard is shown, the layout switches to a compact form: setCompact
+ * shrinks the root view and the window together and tightens the margins, then restores them when
+ * the keyboard closes or focus leaves.
  */
 package com.obrilia.app.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,10 +34,25 @@
     private Runnable mOnRedeemSuccessListener;
 
     /**
-     * Tracks whether the compact layout is applied, so repeated focus events carrying the same
-     * value do nothing.
+     * Smallest gap, in dp, between the bottom of the visible frame and the bottom of the screen
+     * that counts as the soft keyboard being shown; smaller gaps come from system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120f;
+
+    /**
+     * Tracks whether the compact layout is applied, so repeated layout and focus events that
+     * resolve to the same value do nothing.
      */
     private boolean mCompact;
+
+    /** Reused for each visible-frame query so layout passes do not allocate. */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Watches layout passes of the dialog window and re-evaluates the compact layout, so it follows
+     * the keyboard opening and closing rather than focus alone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     public void setOnRedeemSuccessListener(Runnable listener) {
         mOnRedeemSuccessListener = listener;
@@ -73,8 +91,8 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.4f);
-        // The keyboard stays hidden when the dialog opens; focus on the field then drives the
-        // compact layout.
+        // The keyboard stays hidden when the dialog opens; the compact layout is applied only
+        // while the keyboard is actually shown for the field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -90,7 +108,13 @@
         // Starts without focus so the dialog opens in its full, non-compact layout.
         etCode.clearFocus();
 
-        etCode.setOnFocusChangeListener((v, hasFocus) -> setCompact(hasFocus));
+        // Focus alone does not compact the dialog: the keyboard may be closed with the back key
+        // while the field keeps focus, and the tips and full height should come back then.
+        etCode.setOnFocusChangeListener((v, hasFocus) -> updateCompactMode());
+        if (mRootView != null) {
+            mKeyboardLayoutListener = this::updateCompactMode;
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
@@ -130,7 +154,42 @@
         });
     }
 
-    // Shrinks the dialog layout while the code input has focus.
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class tears the dialog down, while the root view still reports
+        // the observer of its window.
+        if (mRootView != null && mKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    // Applies the compact layout only while the code input has focus and the soft keyboard is
+    // shown, and restores the full layout as soon as either stops being true.
+    private void updateCompactMode() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        final EditText etCode = findViewById(R.id.et_code);
+        setCompact(etCode != null && etCode.hasFocus() && isKeyboardShown());
+    }
+
+    // The keyboard is taken as shown when the visible frame of the window ends well above the
+    // bottom of the screen. At density 3.0 the threshold is 360px, so a 2340px screen whose
+    // visible frame ends at 1500px (an 840px gap) counts as shown, while a gap of 0 does not.
+    private boolean isKeyboardShown() {
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        float density = getResources().getDisplayMetrics().density;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int gap = screenHeight - mVisibleFrame.bottom;
+        return gap > Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
+    // Shrinks the dialog layout while the keyboard is shown for the code input.
     private void setCompact(boolean compact) {
         if (compact == mCompact) {
             return;
